When the phone contact list misbehaves, the log says almost nothing about why. A row whose item is missing silently keeps its earlier content, a photo that cannot be decoded just appears blank, a photo that cannot be read fails without naming the row, and slow photo decoding goes unnoticed. Unexpected row bindings and taps on rows without a position are equally hard to trace. Please make these cases diagnosable from the device log, identifying rows by position. Contact names, emails and full photo Uris must stay out of it. Rows, taps and exceptions must behave exactly as now.

The adapter has several points where something can go wrong and leave no usable trace. The most obvious is onBindViewHolder. It calls getItemAt(position) and uses a safe call with let, so a null item simply skips holder.bind. The comment above that call already admits the consequence: the holder keeps its earlier content. On screen this is a row showing the wrong contact, and nothing in the log connects that to a missing item.

The photo branch in bind is the second point. For a non-null item.photo it calls MediaStore.Images.Media.getBitmap and passes the result straight to setImageBitmap. That call can fail in two different ways. It can throw, for instance when the content behind the Uri is gone, and then the exception says nothing about which row was being bound. It can also return null when the bytes do not decode as an image, and then the image view is set to an empty bitmap without any message. The placeholder does not help there, because it belongs to the branch for a null photo.

The same call also reads and decodes on the thread that runs bind, which is the main thread for a RecyclerView. One large photo can therefore stall scrolling, and today nobody can tell from the log that a photo is the cause. Moving the decoding to another thread would be a change of behaviour with its own recycling problems, so I leave it where it is and only measure it. A measurement is also the evidence one would want before deciding on such a move.

My approach is to use android.util.Log at the points where the information exists, under a single tag in a private companion object. The analytics tracker that onItemClick already calls is not a suitable channel: trackView receives a screen name and a view event, which describe usage rather than faults. The tag is the class name, 20 characters long, so it stays within the 23-character limit that older Android versions place on tags passed to Log.isLoggable.

For the missing item I replace the safe call with a local val and an explicit null check that warns and returns. The outcome for the row is the same as before, since bind is skipped in both forms. Suppose position is 4, items.size is 6 and getItemAt gives null. The present lines do nothing at all. The new lines also leave the row alone, but they write "No item at position 4 of 6; row keeps its earlier content". The size matters in that message, because it separates a hole in the list from a position beyond its end.

For the photo I move the loading into a small private function, showPhoto, so that bind stays readable. It wraps getBitmap in a try block, logs the failure with the row, and throws the same exception again. Swallowing it and showing the placeholder would be tempting, but that changes what the screen does, and the request is for diagnostics only. I catch Exception rather than Throwable, so an OutOfMemoryError passes through without this extra line, and its own stack trace still points at the decoding.

What goes into the messages needs care, because these are people's address book entries. I never log the name or the email. Of the photo Uri I log only the scheme and the authority, since the path can identify a contact. For the same reason I do not hand the caught exception to Log.e: a FileNotFoundException often carries the whole Uri in its message. The exception's class name is enough next to the row, and the exception itself still travels on as it does today.

As an example, take row 5 with a photo whose scheme is content and whose authority is media, where the data is not a valid image. Under the present lines bitmap is null, setImageBitmap receives null, and the row has no picture and no explanation. Under the new lines setImageBitmap still receives null, but first the log gets "Photo from content://media for row 5 could not be decoded". If the Uri has no authority, the message contains the text null in that spot, which is harmless and even tells the reader something about the stored value.

The slow case uses SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the figure. The limit is 32 ms, roughly two frames at 60 Hz. The comparison is strict, so 32 ms stays quiet and 33 ms warns. The warning includes the bitmap's width and height, because an oversized image is the likely cause. The row number comes from layoutPosition, which during binding is the position being bound.

Taps need one more distinction. The present code reads holder.adapterPosition and sends it directly to presenter.setInvited. If the row is being removed or the list is mid-update, that value is RecyclerView.NO_POSITION, which is -1. I keep sending it, because whether the presenter ignores it is a matter for the presenter, but I now warn. An ordinary tap on an unchecked row 3 still gives setInvited(3, true), and it writes "Tap on row 3 asks for checked=true" only when debug logging is enabled for the tag.

In onCreateViewHolder the cast to InviteItemBinding stays, and it still throws when the binding has another type. I add an error line before it that names the class actually inflated, using safe calls so that a null binding is reported rather than failing inside the message. No constructor parameter changes, so InviteFragment, which creates the adapter with five arguments and a null listener, is unaffected.

A test should pin down both the messages and the unchanged behaviour. With a null item, bind must not run and one warning must appear. With a content resolver that throws, the same exception must leave bind, and the logged text must contain neither the Uri path nor the exception's message. With undecodable data, the image view must still receive null. For a tap without a position, setInvited must still be called with -1 and the opposite of the current checked state.

@@ -7,7 +7,9 @@
 package com.prinonor.ievent_remastered.ui.main.invite
 
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +33,34 @@
     listener: ItemSelectedListener<PhoneContacts>?
 ) :
     RecyclerViewBaseAdapter<PhoneContacts, PhoneContactsAdapter.ViewHolder>(contacts,listener,appExecutors) {
+    // Log messages name a row by its position only. A contact's name, email and full photo Uri
+    // are personal data and must stay out of them.
+    private companion object {
+        const val TAG = "PhoneContactsAdapter"
+
+        // Photos are decoded while a row is bound; beyond about two frames at 60 Hz the list
+        // visibly stutters.
+        const val SLOW_PHOTO_MS = 32L
+    }
+
     private lateinit var layoutInflater: LayoutInflater
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
          // getItemAt returns a nullable item; on null the holder is not rebound and keeps its
          // earlier content.
-         getItemAt(position)?.let {
-             holder.bind(
-                 it,
-                 presenter, appExecutors,
-                 context
+         val item = getItemAt(position)
+         if (item == null) {
+             Log.w(
+                 TAG,
+                 "No item at position $position of ${items.size}; row keeps its earlier content"
              )
+             return
          }
+         holder.bind(
+             item,
+             presenter, appExecutors,
+             context
+         )
     }
 
 
@@ -54,6 +72,9 @@
             parent,
             false
         )
+        if (binding !is InviteItemBinding) {
+            Log.e(TAG, "invite_item gave ${binding?.javaClass?.name}, not an InviteItemBinding")
+        }
         // The cast holds only while invite_item yields an InviteItemBinding; any other binding
         // type throws a ClassCastException here.
         return ViewHolder(binding as InviteItemBinding)
@@ -79,7 +100,42 @@
             AnalyticsTracker.trackView(AnalyticsEvents.inviteScreenName(),AnalyticsEvents.inviteViewEvent())
 
             //Toggle contact selection
-            presenter.setInvited(holder.adapterPosition,!item.isChecked)
+            val position = holder.adapterPosition
+            val invited = !item.isChecked
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position asks for checked=$invited")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on row $position asks for checked=$invited")
+            }
+            presenter.setInvited(position,invited)
+        }
+
+        /**
+         * Decodes the photo on the calling thread and shows it. A failed read is logged and thrown
+         * on; a photo that does not decode is logged and leaves the image view empty.
+         */
+        private fun showPhoto(photo: Uri, context: BaseActivity) {
+            val source = "${photo.scheme}://${photo.authority}"
+            val startedAt = SystemClock.elapsedRealtime()
+            val bitmap = try {
+                MediaStore.Images.Media.getBitmap(context.contentResolver, photo)
+            } catch (e: Exception) {
+                // Only the class is logged, as the message may hold the full Uri.
+                Log.e(TAG, "Photo from $source for row $layoutPosition not read: ${e.javaClass.name}")
+                throw e
+            }
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+
+            if (bitmap == null) {
+                Log.w(TAG, "Photo from $source for row $layoutPosition could not be decoded")
+            } else if (tookMs > SLOW_PHOTO_MS) {
+                Log.w(
+                    TAG,
+                    "Photo from $source for row $layoutPosition took $tookMs ms " +
+                        "(${bitmap.width}x${bitmap.height})"
+                )
+            }
+            binding.photoView.setImageBitmap(bitmap)
         }
 
         fun bind(item: PhoneContacts,  presenter: InviteContract.Presenter, appExecutors: AppExecutors, context: BaseActivity) {
@@ -97,8 +153,7 @@
             // resolver; otherwise the placeholder is set, which also replaces any image left on a
             // recycled row.
             if (item.photo!=null){
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, Uri.parse(item.photo));
-                binding.photoView.setImageBitmap(bitmap)
+                showPhoto(Uri.parse(item.photo), context)
             }else{
                 binding.photoView.setImageResource(R.drawable.invite_placeholder)
             }
